The mode switch dialog repeats itself in three ways. The name field and the ID number field each have their own nearly identical text watcher, the dismiss event is built and posted in two places by the same statements, and the code that enables submit and picks its background is written out once per outcome. A later fix can easily reach one copy and miss another. Please give each of these a single home. This is a cleanup only: button states, backgrounds, the format toast and the posted events must stay exactly as they are today.

The dialog has one rule at its centre: submit is available only when the name is filled in and IdCardCheck accepts the ID number. That rule sits in refreshCommitStatus, but the code around it is spread over several copies. Two anonymous TextWatcher objects feed the function, two click or observer paths build the same ModeSwitchEvent, and three near-identical pairs of statements set the state of tvSubmit. I want one copy of each, with no visible difference for the user.

The watchers are the largest repetition. Both have empty beforeTextChanged and onTextChanged bodies, and both call refreshCommitStatus from afterTextChanged. The only difference is which argument comes from the editable and which from the other field. That split exists because the function takes the name and the ID number as parameters, so each watcher has to assemble the pair from its own side.

The parameters are not needed. When afterTextChanged runs, the editable it receives is the text the field already holds, so calling getText() on that field gives the same string. If refreshCommitStatus reads etName and etIdNumber itself, the watcher no longer has to know which field it is attached to, and one inputWatcher can be registered on both. Since the function is private, changing its signature cannot affect another class.

I considered keeping the parameters and writing a small factory that takes a lambda for each field. That would hide the empty methods, but it would still leave two call sites putting the same two arguments together, and swapping two String arguments is a mistake the compiler cannot catch. The doAfterTextChanged extension would be shorter still, but it depends on a library artifact whose presence in this module I would have to check, and a cleanup should not bring in a dependency question. A plain TextWatcher held in a property needs nothing new.

Holding the watcher in a property is safe with respect to initialisation. Creating the object touches no view; it only calls refreshCommitStatus later, when text changes. By then the binding has been used to register the watcher. The present watchers already dereference the binding with viewBinding!! in order to read the other field, so reading both fields that way makes no new demand on it.

The second part of refreshCommitStatus can be reduced without changing what it decides. Today an 18-character ID that fails the check shows the toast, disables submit, sets shape_bt_cccccc and returns. Any other failing ID reaches the final else branch, which disables submit and sets the same background. The early return therefore avoids nothing except a second run of the same two statements. The final condition also tests again that both strings are non-empty, although the function has already returned if either of them is empty. What remains is that result alone decides both the enabled flag and the background.

So the toast keeps its own condition, and the function then falls through to one assignment of isEnabled from result and one call to setBackgroundResource that chooses between the two drawables. The repeated viewBinding != null tests go as well. Each of them is doubled by a safe call on the same line, and the function has by then already read the binding with viewBinding!!, so they protect against nothing at that point.

Take the name "Li" and an 18-character ID for which checkIdCardNum2 returns false. The present code shows the toast, disables tvSubmit, sets shape_bt_cccccc and returns. The new code shows the same toast, then sets isEnabled to false and the same background, in the same order. If the same name is paired with a 17-character ID that fails, the present code skips the toast and reaches the else branch, while the new code skips the toast and assigns the same two values. With an accepted ID, both versions enable the button and set shape_round_bluetopurole.

One case tempts me to go further, and I am leaving it alone. When either field is empty, the function disables submit but does not touch the background. If a user enters a valid pair and then clears the name, the button is disabled but still carries shape_round_bluetopurole. Routing that path through the shared assignment would make the code shorter still, but it would change what the user sees, and this task rules that out. The early return and its comment therefore stay as they are.

The event is the smaller repetition. The close icon handler and the loadState observer each create a ModeSwitchEvent, call setisDismiss(false) and post it on the default EventBus. The two have to stay in step, because the comment above the close handler says that closing posts the same event as a completed switch. A private postModeSwitchEvent expresses that in code. Its position in each sequence matters, so the close handler still posts before dismissDialog, and the observer still posts after popBackStack. I keep those surrounding calls out of the helper because the two paths close the dialog differently.

Nothing changes for the code that opens the dialog. ModeSwitchActivity obtains it through PadModeSwitchDialogFragment.newInstance() without arguments, and the new members are all private. The comment about each watcher reading the other field would no longer be true, so its explanation moves to the shared watcher and is reworded. The two comments that justify the early return and the repeated empty checks go away along with the code they describe.

A test should drive the fields in both orders, because the shared watcher has to react to either one: the name first and then an accepted ID, and the ID first and then the name, with submit enabled at the end both times. It should also cover a failing ID of 17 characters without a toast, a failing ID of 18 characters with one, and a cleared name that disables submit while the background stays as it was. For the event, it is enough to check that closing and completing each post exactly one ModeSwitchEvent with the dismiss flag set to false.

@@ -32,6 +32,21 @@
      * first use of viewModel.
      */
     private var viewModel: ModeSwtichViewModel? = null
+
+    // Shared by both fields: refreshCommitStatus reads the current text of each, so a change to
+    // either field re-checks both.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refreshCommitStatus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
@@ -50,9 +65,7 @@
         // Closing posts the same event as a completed switch, then dismisses and hides the
         // keyboard.
         viewBinding!!.icClose.setOnClickListener { v ->
-            val modeSwitchEvent = ModeSwitchEvent()
-            modeSwitchEvent.setisDismiss(false)
-            EventBus.getDefault().post(modeSwitchEvent)
+            postModeSwitchEvent()
             dismissDialog()
             if (getActivity() != null) {
                 SoftKeyBoardUtils.hideSoftInput(getActivity() as Activity)
@@ -68,9 +81,7 @@
                 // closing at once. This observer then gets IDLE, which it ignores.
                 viewModel!!.loadState.setValue(MainDataState.IDLE)
                 requireActivity().getSupportFragmentManager().popBackStack()
-                val modeSwitchEvent = ModeSwitchEvent()
-                modeSwitchEvent.setisDismiss(false)
-                EventBus.getDefault().post(modeSwitchEvent)
+                postModeSwitchEvent()
             }
         })
         viewBinding!!.tvSubmit.setOnClickListener { v ->
@@ -86,36 +97,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Each watcher reads the other field's current text, so an edit to either field re-checks
-        // both.
-        viewBinding!!.etIdNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                refreshCommitStatus(
-                    viewBinding!!.etName.getText().toString(),
-                    editable.toString()
-                )
-            }
-        })
-        viewBinding!!.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                refreshCommitStatus(
-                    editable.toString(),
-                    viewBinding!!.etIdNumber.getText().toString()
-                )
-            }
-        })
+        viewBinding!!.etIdNumber.addTextChangedListener(inputWatcher)
+        viewBinding!!.etName.addTextChangedListener(inputWatcher)
         // The notice is styled once, when the view is set up.
         if (viewModel != null) {
             viewModel!!.setNoticeInfo(viewBinding!!.tvNotice)
@@ -125,7 +108,9 @@
     /**
      * Enables submit only for a non-empty name and an ID that IdCardCheck accepts.
      */
-    private fun refreshCommitStatus(name: String, idNumber: String) {
+    private fun refreshCommitStatus() {
+        val name = viewBinding!!.etName.getText().toString()
+        val idNumber = viewBinding!!.etIdNumber.getText().toString()
         // This path disables the button but leaves its background as it was.
         if (name.isEmpty() || idNumber.isEmpty()) {
             viewBinding!!.tvSubmit.isEnabled = false
@@ -135,21 +120,22 @@
         // 18-character ID that fails shows the format toast, and the toast repeats on each edit
         // while the ID stays invalid at that length.
         val result = IdCardCheck.checkIdCardNum2(idNumber)
-        // This return skips the branch below, so submit is disabled here before returning.
         if (idNumber.length == 18 && !result) {
             XesToastUtils.showToast("身份证号码格式错误")
-            if (viewBinding != null) viewBinding?.tvSubmit?.setEnabled(false)
-            if (viewBinding != null) viewBinding?.tvSubmit?.setBackgroundResource(R.drawable.shape_bt_cccccc)
-            return
         }
-        // The empty checks repeat what was tested above, so here only result decides.
-        if (!name.isEmpty() && !idNumber.isEmpty() && result) {
-            if (viewBinding != null) viewBinding?.tvSubmit?.setEnabled(true)
-            if (viewBinding != null) viewBinding?.tvSubmit?.setBackgroundResource(R.drawable.shape_round_bluetopurole)
-        } else {
-            if (viewBinding != null) viewBinding?.tvSubmit?.setEnabled(false)
-            if (viewBinding != null) viewBinding?.tvSubmit?.setBackgroundResource(R.drawable.shape_bt_cccccc)
-        }
+        viewBinding!!.tvSubmit.isEnabled = result
+        viewBinding!!.tvSubmit.setBackgroundResource(
+            if (result) R.drawable.shape_round_bluetopurole else R.drawable.shape_bt_cccccc
+        )
+    }
+
+    /**
+     * Posts the event that closing the dialog and completing the switch have in common.
+     */
+    private fun postModeSwitchEvent() {
+        val modeSwitchEvent = ModeSwitchEvent()
+        modeSwitchEvent.setisDismiss(false)
+        EventBus.getDefault().post(modeSwitchEvent)
     }
 
     companion object {
